The market screen always opens on the community market tab. A caller that wants to take the user straight to the offers they made or the offers they received cannot do so. The user then has to swipe across every time. Callers should be able to ask for a starting tab through the launching intent. Launches that ask for nothing, or ask for an invalid tab, should keep opening on the market.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and wires the TabLayout to it, and that is all it does with the pager. Nothing reads the launching intent, so the pager always starts at position 0, the market. The pager's three positions already have fixed meanings. The fragment treats 0 as the market, 1 as the offers made and anything else as the offers received. Those positions are only written as bare numbers, so an outside caller has no named way to refer to them.

I want a public intent extra key plus three public int constants for the tab positions, declared beside the other public statics. In onCreate, once the pager has its adapter and the tabs are set up, I read the extra with the market as the default. I then call mViewPager.setCurrentItem(tab, false) when the value is a real, non-market tab, meaning greater than the market position and below mSectionsPagerAdapter.getCount(). I pass false for smooth scroll so the screen does not visibly slide from the market to the requested tab on open. I considered adding a static helper that builds the Intent. That would need new imports and another method, and callers already build their Intents themselves. One more putExtra on their side is simpler.

The apply step only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state. Forcing the intent's tab again would throw away a tab the user had since moved to. Out-of-range values are ignored rather than clamped, because the fragment maps any unknown section to the received-offers list. Clamping would turn junk values into that tab, and opening the market is the safer old behaviour. Existing launches pass no extra, for example the plain startActivity from the match results screen and the menu switching to this class, so they get the default and behave exactly as today.

Here is one edge case. If the activity opens straight on tab 2, the market fragment may not be created until the user swipes toward it. egindako_eskaintza_guztiak is then refreshed only at that moment. That is fine, because only the market rows read that list, and the market fragment refreshes it before building its own adapter. The tests that call mViewPager.setCurrentItem directly keep working unchanged.

For example, an intent carrying the extra with value 2 today opens on the market, since the extra is ignored. After the change it opens on the received-offers tab. An intent with value 5 or -1 opens the market both now and after, because 5 is not below the count of 3 and -1 is not above 0. A test should launch with the extra set to 1 and assert mViewPager.getCurrentItem() is 1. Another test should launch without the extra and with an out-of-range value and assert 0.

@@ -57,6 +57,18 @@
     public static SectionsPagerAdapter mSectionsPagerAdapter;
     public static ViewPager mViewPager;
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of TAB_MERKATUA,
+     * TAB_EGINDAKOAK or TAB_JASOTAKOAK. Missing or out of range values open the market.
+     */
+    public static final String EXTRA_TAB = "merkatua_tab";
+    /** Pager position of the community's market. */
+    public static final int TAB_MERKATUA = 0;
+    /** Pager position of the offers the user made. */
+    public static final int TAB_EGINDAKOAK = 1;
+    /** Pager position of the offers the user received. */
+    public static final int TAB_JASOTAKOAK = 2;
+
 
 
     @Override
@@ -83,6 +95,13 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab the caller asked for, only on first creation so a recreated activity
+        // keeps the tab the pager restores. Anything else stays on the market.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MERKATUA);
+        if (savedInstanceState == null && tab > TAB_MERKATUA && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
         Menu.BehekoMenuaJarri(this, R.id.action_mercado_fichajes);
     }
